The processor-selection test only reaches each processor by a single route: either its type mask or the factory's "generation.plugins" list. Nothing checks that a processor reached both ways comes back once. Nothing checks that a removed processor stays gone when a factory still names it. Both should be covered.

`pluginsAreChosenByFactoryTypeMaskAndFactoryList` registers four references and asks for processors for three factories. In every case a processor is picked by exactly one path. "all" and "routes" come in through their masks with an empty or unrelated list. "listed" comes in only because a factory names it. The removal check then asks for route.file with "[]", so it only shows that "routes" no longer matches by mask. The service merges two sources of candidates, and there are two likely slips there. One is returning a processor twice when both sources agree. The other is dropping a removed reference from mask matching while a lookup by listed id still finds it. The test would miss either one.

The fix is to sharpen the test, not to change the helpers. `ids` already maps to ids and sorts without removing duplicates, so a double selection would show up directly. With the fix, route.file with "[\"routes\"]" must give exactly all, routes. If the service returned "routes" twice, the sorted list would read all, routes, routes, and the assertion would fail. I keep `ids` as it is. Collecting into a set would hide exactly the fault I want to catch.

For the overlap I add three cases:
- route.file naming "routes", which is mask plus list.
- queue naming "all" and "listed". Here "all" comes in by "*" and is also listed, so the expected result is all, listed.
- route.internal naming "routes". The second assertion already shows "all" is denied there, so only routes is expected.

After removal:
- route.file with "[\"routes\"]" must give just all.
- queue with "[\"routes\",\"listed\"]" must give all, listed.

Removing an id that was never registered, "missing", should leave selection unchanged.

All the new expectations follow from behaviour the existing assertions already pin down. No existing check is loosened. The existing comments stay true, so the only new comments are for the added cases.

@@ -57,10 +57,24 @@
         // For queue, "all" matches * but the factory's "!all" removes it, "routes" does not match
         // and "listed" comes from the list.
         assertEquals(Collections.singletonList("listed"), ids(service, factory("queue", "[\"listed\",\"!all\"]")));
+        // A processor picked both by its type mask and by the factory's list is returned once;
+        // ids keeps duplicates, so a double selection would show up here.
+        assertEquals(Arrays.asList("all", "routes"), ids(service, factory("route.file", "[\"routes\"]")));
+        assertEquals(Arrays.asList("all", "listed"), ids(service, factory("queue", "[\"all\",\"listed\"]")));
+        assertEquals(Collections.singletonList("routes"), ids(service, factory("route.internal", "[\"routes\"]")));
 
         // Removal goes by processor id; the types given on this new reference play no part.
         service.removeProcessor(plugin("routes", null));
         assertEquals(Collections.singletonList("all"), ids(service, factory("route.file", "[]")));
+        // A removed processor stays gone even when a factory names it in its list,
+        // while the remaining processors are chosen as before.
+        assertEquals(Collections.singletonList("all"), ids(service, factory("route.file", "[\"routes\"]")));
+        assertEquals(Arrays.asList("all", "listed"), ids(service, factory("queue", "[\"routes\",\"listed\"]")));
+
+        // Removing an id that was never registered changes nothing.
+        service.removeProcessor(plugin("missing", "*"));
+        assertEquals(Collections.singletonList("all"), ids(service, factory("route.file", "[]")));
+        assertEquals(Arrays.asList("all", "listed"), ids(service, factory("queue", "[\"listed\"]")));
     }
 
     static List<String> ids(GenerationProcessorService service, AlreviaFactory factory) {
